The rule that drops unneeded duplicate elimination always acts on two different things: distinct nodes and distinct unions. Whoever assembles a rule list has to take both or neither. Dropping a distinct node only takes a node out of the plan, while the union case works on a copy of the union, so it is reasonable to want them in different passes, or to want only one. Make it possible to obtain the rule for distinct nodes alone or for distinct unions alone. Creating the rule without arguments must keep treating both, and the rule's name must stay the same.

The rule recognises two forms of duplicate elimination. In doesFilter, a DistinctNode gets a cookie, and so does a UnionNode whose set node type is SetOperationNode.UNION_DISTINCT. In activate there is one branch for each form. Nothing in either method lets the creator of the rule say which form is meant, so the two always travel together.

They are not the same kind of work, though. The comment at the top of the union branch says the union has to be cloned before its plan tree can be asked for, so that branch pays for a copy before it knows whether anything can be dropped. The distinct branch starts with nothing more than a cast. Someone building a list of rules could well want the cheap form in an early pass and the union form later, or want distinct unions left as they are. Today the only way to get that is to leave the rule out, which loses both forms.

The choice belongs to the instance, fixed when it is created. I hold it in two final booleans, treatDistinctNodes and treatDistinctUnions. The rule factory creates the rule with no arguments, so a public constructor without parameters has to remain, and it sets both to true. That call compiles as before and gets a rule that treats both forms, as it does now.

For the restricted variants I prefer two static methods, forDistinctNodes and forDistinctUnions, over a public constructor taking two booleans. A call with a bare true and false says nothing at the place where the list is put together, and it would also allow false for both, a rule that can never fire. Keeping the two-argument constructor private rules that combination out without a check. Splitting the class into two rules would be the other route, but then the existing no-argument creation would need a third class to combine them, which is more than this need justifies.

The condition goes first into doesFilter, since that is where a node is accepted. With a DistinctNode as input, the present test gives a cookie. Under the new test the default rule and the one from forDistinctNodes still give a cookie, while the one from forDistinctUnions gives null. With a UnionNode of type UNION_DISTINCT it is the other way round: the default rule and forDistinctUnions give a cookie, and forDistinctNodes gives null. A union of any other type gets null from all three, because the type comparison stays in place.

I put the same flags on the two branches of activate. The engine probably calls it only with a cookie that doesFilter handed out, in which case the check there is redundant, but it costs a boolean and keeps the two methods from disagreeing if activate is reached some other way. For the rule from forDistinctNodes, a union passed straight to activate then skips the branch with the clone altogether. I leave the union branch without a type check, as it is now, because tightening that is a separate question.

Two things deliberately stay. The call to invalidateCandidateKeys at the start of doesFilter runs for every node before the test, and it should keep doing so even for nodes a restricted rule declines, since other rules may lean on that refresh. The name also stays identical for all variants, because it is still the same rule. If both restricted variants are ever placed in one list, it has to be checked that the engine does not tell rules apart by name; I say in the comment on getName that the name is shared.

A test should pin the matrix down: three ways of creating the rule against a DistinctNode, a distinct union and a union of another type, looking at whether doesFilter returns a cookie or null. It is also worth calling activate directly on a declined form and expecting null. The class comment gets a few lines as well, so that the choice can be found without reading the methods.

@@ -13,6 +13,9 @@
 /** Planrule associated with dupelim nodes
  *  
  *  If a dupelim is unneccessary, it is eliminated
+ *
+ *  A dupelim is either a distinct node or a distinct union. A rule created without arguments
+ *  treats both, forDistinctNodes() and forDistinctUnions() give a rule that treats only one.
  */
 public class EliminateUselessDistinct implements InferencePlanRule {
 
@@ -22,7 +25,38 @@
     	 EliminateUselessDistinctCookie(){}
     }
     
-    /** the name of the rule
+    /** whether this instance treats distinct nodes
+     */
+    private final boolean treatDistinctNodes;
+
+    /** whether this instance treats distinct unions
+     */
+    private final boolean treatDistinctUnions;
+
+    /** Creates a rule that treats both distinct nodes and distinct unions
+     */
+    public EliminateUselessDistinct() {
+    	this(true, true);
+    }
+
+    private EliminateUselessDistinct(boolean treatDistinctNodes, boolean treatDistinctUnions) {
+    	this.treatDistinctNodes = treatDistinctNodes;
+    	this.treatDistinctUnions = treatDistinctUnions;
+    }
+
+    /** Creates a rule that treats distinct nodes and leaves distinct unions alone
+     */
+    public static EliminateUselessDistinct forDistinctNodes() {
+    	return new EliminateUselessDistinct(true, false);
+    }
+
+    /** Creates a rule that treats distinct unions and leaves distinct nodes alone
+     */
+    public static EliminateUselessDistinct forDistinctUnions() {
+    	return new EliminateUselessDistinct(false, true);
+    }
+
+    /** the name of the rule, the same whichever kinds of dupelim this instance treats
      */
     public String getName() {
     	return "EliminateUselessDistinct";
@@ -35,9 +69,11 @@
     	//invalidate candidate keys. The planNode may have been modified since it was created.
     	aPlanNode.invalidateCandidateKeys();
         
+    	// accept only the kinds of dupelim this instance treats
     	// set node type 2 is a distinct union
-    	if (aPlanNode instanceof DistinctNode ||
-    			(aPlanNode instanceof UnionNode && ((UnionNode)aPlanNode).getSetNodeType() == SetOperationNode.UNION_DISTINCT)) {
+    	if ((treatDistinctNodes && aPlanNode instanceof DistinctNode) ||
+    			(treatDistinctUnions && aPlanNode instanceof UnionNode
+    					&& ((UnionNode)aPlanNode).getSetNodeType() == SetOperationNode.UNION_DISTINCT)) {
     		return new EliminateUselessDistinctCookie();
     	}
         
@@ -56,7 +92,7 @@
 
     	// The distinct is dropped when its subnode already has a key over the distinct keys, so no
     	// duplicates can reach it.
-    	if (aPlanNode instanceof DistinctNode) {
+    	if (treatDistinctNodes && aPlanNode instanceof DistinctNode) {
     		DistinctNode distinct = (DistinctNode)aPlanNode;
 
     		// fortunately for us, getKeys is just a getter
@@ -74,7 +110,7 @@
 
     		return null;
     	} 
-    	else if ( aPlanNode instanceof UnionNode ) {
+    	else if ( treatDistinctUnions && aPlanNode instanceof UnionNode ) {
 
     		// to be able to call getPlanTree on the union node, we need to
     		// clone it, as it was NOT copied (during optimization the inference engine
